One damaged entry in the saved playlist data makes every custom playlist disappear. When a single stored record lacks its id or name, or holds a song id that is not a number, loading gives an empty list, although the other playlists are intact. The next save then writes that nearly empty list over the stored data, so the loss becomes permanent.

Playlists that can be read should load regardless of a damaged neighbour. A damaged entry should stay out of the list the user sees, but saving must not erase it. The stored format stays as it is.

The load method parses the stored JSON array inside one try block that covers the whole loop. Each record goes through getJSONObject, getLong for "id", getString for "name" and getLong for every song id, and any of these can throw. The catch block calls list.clear(), so one failing record also discards the playlists that were already parsed. The empty list then becomes the value of playlistsState, and loaded is set to true.

An empty screen would be bad enough, but the damage does not stay in memory. The save method builds a fresh JSONArray from the current state and stores it in the preferences. Callers such as the playlist actions call init, append a playlist to the state and then call save. After a failed load, that ordinary sequence replaces the user's whole collection with the one playlist just created. The loaded flag also means that init does not try the read again.

Take the stored text [{"id":1,"name":"Road","songIds":[10,11]},{"id":2,"songIds":[12]}]. Today the first record parses, the second throws because "name" is absent, and the list is cleared, so the state is empty. If the user then creates a playlist with id 3, the saved array holds only that playlist. With the new code the state holds "Road" with songs 10 and 11, and the record with id 2 is set aside. After the same user action the array holds id 1, id 3 and then the untouched record with id 2.

The smallest fix would be to move the try block inside the loop and ignore a record that throws. That brings the good playlists back on screen, but the next save would still silently drop the damaged one, including song ids that may be perfectly usable. Since the permanent loss is the worse half of the problem, load has to remember what it could not read. I keep those raw values in a private list called unreadableRecords, and save appends them after the readable playlists.

I also consider copying the original text to a second preference key whenever something fails to parse. That leaves a copy which no code reads, and it grows stale as soon as the user changes the real list. Writing the records back into the same array needs no new key and no new fields. If a later version of load learns to read such a record, the record is still in the place where load looks for it.

Repairing a record by guessing is another possibility, for example by inventing a name or dropping only the bad song id. I leave that out, because the next save would store the guess as if it were the user's own data. A record is therefore either read completely or kept completely. A record without "songIds" still becomes an empty playlist, as it does now, because optJSONArray returns null and the ?: operator falls back to an empty JSONArray.

Parsing one record moves into parsePlaylist, which returns null when the value is not a JSONObject or when one of the getters throws. It catches Exception just as load does, so no new kind of failure reaches a caller. The loop reads elements with opt instead of getJSONObject, because a stray number or string in the array must also be kept instead of ending the loop. An empty slot in the array comes back from opt as null and carries nothing worth keeping, so the loop skips it.

The outer try block stays for text that is not a JSON array at all, such as {"a":1}. There the JSONArray constructor throws before the loop starts, so there are no separate records to rescue, and the result is an empty list as it is today. The list.clear() call becomes pointless in that branch, because nothing can have been added by then, and the comment about one bad record discarding the rest would be false. Both give way to a comment that describes the case that remains.

Repeated calls need some care. Each load collects the unreadable records in a new local list and then replaces unreadableRecords with it, so loading twice does not duplicate them. A load that follows a save finds the same records at the end of the array and sets them aside again. A damaged record that sat between two good ones therefore moves to the end after the first save. That does not change the order the user sees, because the record is not in playlistsState. The file comment and the comments on load and save have to describe this behaviour too.

A test should store the two-record example, call load and check that exactly one playlist is in the state. It should then append a playlist, call save and check that the stored array has three elements, with the nameless record last and its song id 12 still present. A second round of load and save should still give three elements. Further cases should cover a song id such as "x", a bare number in the array and text that is not an array. Data with no damage should produce the same playlists and the same stored fields as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's custom playlists in one Compose state object and saves them as a JSON array in
  * private SharedPreferences. The init method calls load only the first time, and load replaces the
- * state with whatever it could parse. Callers change playlistsState.value themselves and then call
- * save, which writes the whole current list back. The getters all, getAll and playlists read the
+ * state with the records it could parse and sets the others aside. Callers change
+ * playlistsState.value themselves and then call save, which writes the whole current list back,
+ * followed by the records that were set aside. The getters all, getAll and playlists read the
  * same state value.
  */
 package unnamed
@@ -27,6 +28,12 @@
      */
     private var loaded = false
 
+    /**
+     * The records that the last load could not read, exactly as they were parsed from the JSON.
+     * They are not in [playlistsState]; save appends them so that it does not erase them.
+     */
+    private var unreadableRecords: List<Any> = emptyList()
+
     val playlists: List<Playlist>
         get() = playlistsState.value
 
@@ -42,40 +49,54 @@
         if (!loaded) load(context)
     }
 
-    /** Reads the saved playlists into [playlistsState]; unreadable data gives an empty list. */
+    /**
+     * Reads the saved playlists into [playlistsState]. A record that cannot be read is left out and
+     * kept for [save]; text that is not a JSON array gives an empty list.
+     */
     @JvmStatic
     fun load(context: Context) {
         val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY, null)
         val list = ArrayList<Playlist>()
+        val unreadable = ArrayList<Any>()
         if (json != null) {
             try {
                 val array = JSONArray(json)
                 for (index in 0 until array.length()) {
-                    val obj = array.getJSONObject(index)
-                    // A record without "songIds" becomes an empty playlist. A record missing "id"
-                    // or "name" throws, and that throw is caught below.
-                    val ids = obj.optJSONArray("songIds") ?: JSONArray()
-                    list.add(
-                        Playlist(
-                            obj.getLong("id"),
-                            obj.getString("name"),
-                            List(ids.length()) { ids.getLong(it) }
-                        )
-                    )
+                    // An empty slot in the array holds nothing worth keeping.
+                    val record = array.opt(index) ?: continue
+                    val playlist = parsePlaylist(record)
+                    if (playlist != null) list.add(playlist) else unreadable.add(record)
                 }
             } catch (e: Exception) {
-                // One bad record throws away every record parsed before it, so the state ends up
-                // empty rather than partial.
-                list.clear()
+                // The text is not a JSON array, so there are no separate records to rescue and the
+                // list stays empty.
             }
         }
+        unreadableRecords = unreadable
         // Assigning a new list to the state value is what makes composables that read
         // playlistsState recompose.
         playlistsState.value = list
         loaded = true
     }
 
-    /** Writes [playlistsState] to the preferences. */
+    /** Turns one stored record into a playlist, or returns null when it cannot be read. */
+    private fun parsePlaylist(record: Any): Playlist? {
+        if (record !is JSONObject) return null
+        return try {
+            // A record without "songIds" becomes an empty playlist. A record missing "id" or
+            // "name" throws, and so does a song id that is not a number.
+            val ids = record.optJSONArray("songIds") ?: JSONArray()
+            Playlist(
+                record.getLong("id"),
+                record.getString("name"),
+                List(ids.length()) { ids.getLong(it) }
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Writes [playlistsState] to the preferences, followed by the records load could not read. */
     @JvmStatic
     fun save(context: Context) {
         val array = JSONArray()
@@ -86,6 +107,9 @@
             obj.put("songIds", JSONArray(playlist.songIds))
             array.put(obj)
         }
+        for (record in unreadableRecords) {
+            array.put(record)
+        }
         // apply() writes in the background, so readers in this process already see the in-memory
         // state before the write finishes.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
